The shared DAO can return one page of an HQL query, but there is no way to learn how many rows the whole query yields. Anyone building a paged list or grid has to load every row just to find the total, or hand-write a separate count query that can drift from the real one. The DAO should be able to report the full row count for the same condition that pagedQuery uses, with the same HQL and parameters, ignoring start and rows, and without building the full result list.

Today pagedQuery builds a Query from the condition's sql and positional parameters through the private createQuery helper. When start is not -1 and rows is above 0, it applies setFirstResult and setMaxResults. It can also install a transformer that maps rows onto the basebean class. What comes back is only the requested slice. Nothing in the class returns the size of the unpaged result, and that is the other half of what any paged screen needs.

Take the HQL "from Order o where o.status = ?" with the single parameter "OPEN", start 20, rows 10, and 57 matching rows. pagedQuery returns ten objects. To show "page 3 of 6", the caller needs the 57. Today the caller has two ways to get it. One is to run the same condition with start -1, which lists and hydrates all 57 rows. The other is to write its own "select count(*)" HQL, which duplicates the where clause and drifts from it over time.

I want a public method that takes the same BaseCondition and returns that number. It should reuse createQuery, so the HQL and parameter binding are exactly the ones pagedQuery uses, and so a null condition or null sql fails the same way, with the IllegalArgumentException the helper already throws. Start and rows are deliberately ignored, because the point is to count the whole result. The basebean mapping plays no part either, because no rows are handed back.

The code suggests two other ways to get the count. The first is to rewrite the condition's HQL by prefixing "select count(*)" or by cutting it at "from". That breaks as soon as the query has its own select clause, a distinct, a group by or an order by, and the HQL here is free-form. The second is to call list() and take its size, which is exactly the waste this feature is meant to avoid. Instead I open the query on a scrollable cursor with ScrollMode.SCROLL_INSENSITIVE, move to the last row, and read getRowNumber. That row number is zero-based, so the count is getRowNumber() + 1. When last() returns false, the result is empty and the count is 0. The cursor is closed in a finally block, so the statement and result set are released even if the move fails. Some JDBC drivers still buffer a scrollable result on the client, but no entity list is built and the count always matches the query that pagedQuery runs.

The method carries @Transactional(rollbackFor = Exception.class) like the other query methods, so it gets a session bound to a transaction and behaves the same inside or outside a caller's transaction. Because it goes through a Hibernate Query, the session's automatic flush before queries applies as it does for pagedQuery. Pending entity changes are therefore counted the same way in both.

Supporting the method takes two new imports next to org.hibernate.Query: ScrollMode and ScrollableResults. Both come from the Hibernate library the file already uses. The pagedQuery javadoc and the class javadoc should say that a total can be taken for the same condition, so callers find the method. The return type is int, which is what ScrollableResults.getRowNumber gives. Every existing method keeps its signature and behaviour. The interface is untouched, so implementations elsewhere are unaffected.

For the example above, the new method returns 57 whatever start and rows hold. With start -1 and rows 0 it also returns 57. With a parameter value that matches nothing, last() is false and it returns 0. Under the present code none of these numbers can be had without listing the rows.

A test should pin down several cases. A query with several matching rows should give the same count as the size of an unpaged pagedQuery on the same condition. The count should not change when start and rows are set. An empty result should give 0. A null condition should throw IllegalArgumentException. An entity saved through addEntity earlier in the same transaction should be included, which shows the automatic flush reaches the count.

@@ -16,6 +16,8 @@
 
 import org.hibernate.FlushMode;
 import org.hibernate.Query;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.transform.ResultTransformer;
 import org.springframework.jdbc.datasource.DataSourceUtils;
@@ -30,7 +32,8 @@
  * The shared low-level DAO. Its entity writes and queries are transactional like the other
  * DAOs'; the session and JDBC connection it hands out are not given a transaction of their own:
  * inside the caller's transaction they are that transaction's, outside any a connection comes
- * from the pool and releaseJDBCConnection gives it back.
+ * from the pool and releaseJDBCConnection gives it back. A paged query's condition can also be
+ * counted as a whole, so that callers know how many rows there are across all pages.
  */
 @Component("com.jalrinix.core.basedao.base.impl.BaseDao")
 public class BaseDao<T> extends HibernateAbstractBaseDao implements IBaseDao<T> {
@@ -95,7 +98,7 @@
 	/**
 	 * Runs the condition's HQL (its sql, with positional parameters), one page of it when rows
 	 * is above 0 and start is not -1; rows become basebean objects when the condition names
-	 * one.
+	 * one. countQuery gives the number of rows of the same condition without paging.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public List<?> pagedQuery(BasePageCondition condition) throws Exception {
@@ -123,6 +126,21 @@
 		return query.list();
 	}
 
+	/**
+	 * Counts the rows the condition's HQL (its sql, with positional parameters) yields, ignoring
+	 * start and rows, so that a page can be set against the whole result. The rows are walked on
+	 * a scrollable cursor and not collected into a list.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public int countQuery(BaseCondition condition) throws Exception {
+		ScrollableResults results = createQuery(condition).scroll(ScrollMode.SCROLL_INSENSITIVE);
+		try {
+			return results.last() ? results.getRowNumber() + 1 : 0;
+		} finally {
+			results.close();
+		}
+	}
+
 	private Query createQuery(BaseCondition condition) {
 		if (condition == null || condition.getSql() == null) {
 			throw new IllegalArgumentException("The condition and its query must not be null");
